The folder scan gives up too easily. A folder's path is recorded as handled before the scan starts, so a folder that does not exist yet, or one where a file fails to decode or store, is never scanned again for the life of the service. There is also no way for a caller to ask for a fresh scan. The temporary decode file is only cleaned up when a track was built, so failures and unrecognised files leave it behind. Failed folders should be retried, callers should be able to force a rescan through an EXTRA_FORCE_RESCAN boolean extra, and the temporary file should always be removed.

Today `onHandleIntent` reads the folder path from the "EXTRA_FOLDER_PATH" extra. If the path is not empty and not already in `handledPaths`, it adds the path to `handledPaths` and only then calls `scanFolder`. The comment there says so plainly: a scan that fails is not retried. `scanFolder` returns nothing, so the caller has no way to tell whether the scan worked. Once the path is in the set, every later intent for that folder is ignored until the service instance goes away.

That causes two separate failures. First, `scanFolder` never checks whether the folder exists. An intent that arrives before the folder is created, for example while storage is not mounted yet, probably finds nothing, because `FileScanner.findFiles` probably returns an empty result for a missing folder. The path is still burned. Second, the per-file try block catches any exception from `decodeToTemp`, `createTrack` or the database calls, logs it and moves on. The folder counts as handled anyway, so a transient decode or database error on one file means that file is never looked at again by this instance.

The cleanup is also tied to the wrong condition. `fileStorage.deleteFile("syncTemp.mp3")` sits inside `if (track != null)` and inside the try block. When `createTrack` returns null, when the decode throws, or when a database call throws, the delete is skipped. The file on disk is left for the next iteration or for good.

I want three outcomes. A path is recorded only after a scan that finished with zero failed files. A caller can ask for a rescan even of a folder already recorded. The temporary file is deleted after every file, whatever happened to it. The extra key for the force flag is something callers must spell, so it becomes a public constant `EXTRA_FORCE_RESCAN`. I also give the existing key a public constant `EXTRA_FOLDER_PATH` whose value stays the literal "EXTRA_FOLDER_PATH", so existing senders keep working unchanged. The force flag defaults to false through `getBooleanExtra`, so intents that never set it behave as they do now on the first visit.

To make this work, `scanFolder` has to report success, so it becomes a boolean method. It first checks `folder.isDirectory()`. When that is false, it logs and returns false without touching the database. Otherwise it runs the loop, counting inserted, updated and failed files, and returns `failed == 0`. In `onHandleIntent` the path is added to `handledPaths` only on a true result. On false it is removed, so that a forced rescan that fails also leaves the folder open to retry rather than keeping a stale success mark. The order also changes: recording happens after the scan rather than before. Because an `IntentService` handles intents one at a time on a single worker thread, the set needs no extra synchronisation.

The body of one file's processing moves into a `processFile` method that throws and returns one of three int results: skipped, inserted or updated. Pulling it out keeps the loop readable, with one try, one catch that counts and logs, and one finally that deletes the temp file. I considered an enum for the result. Plain int constants fit this small private use and the file's existing style better, and nothing outside the class sees them. The decision logic inside `processFile` keeps exactly the current branches. If `containsTrack` is true, the track is updated. Otherwise, if `containsPath` is true, nothing changes. Only when both are false is the track inserted and counted. Both lookups still run before the decision, and the log line still prints the name, `isLocal()` and the path flag.

While moving that code I parse `Uri.parse(encodedFile.getPath())` once into a local and use it for both `createTrack` and `containsPath`. The two calls got the same string before, so the values passed do not change.

The temporary file deletion goes into a small `deleteTempFile` helper called from `finally`. It has its own try/catch, so a failing delete is logged but does not count as a file failure and does not make the folder retry forever. The literal "syncTemp.mp3" moves into a private constant, with the same value. I keep deleting by that name rather than calling `tempOutputFile.delete()`. The current code deletes by name through `FileStorage`, and I do not want to assume that the returned `File` is the same file or is deletable directly.

One visible difference: `deleteFile` is now also called for files whose track came back null and for files that threw. That is the point of the change, not a side effect. Another difference: for a path that is not a directory, nothing is recorded, and a later intent with the same path tries again. A last difference, which I accept: a forced rescan of a healthy folder decodes every file again and runs the database checks again.

The user message does not change. The block that builds it from `found_tracks`, the `found`/`founds`/`founds2` plural, a space, the count and the `e_track` plural forms moves into a `showFoundMessage(int count)` helper. It is still only called when `count > 0`, and `count` still means inserted tracks only. For a count of 3 the text is still the found_tracks string, the chosen verb form, " 3" and the chosen noun form. I add one summary log line per folder with the inserted, updated and failed counts, which is what makes a retry decision traceable afterwards.

Here is an example. Take a folder with three encoded files, none in the database, where decoding the second throws. Today two tracks are inserted and `count` is 2, so the message for 2 is shown. The temp file is deleted twice, not after the failing file, and the path is recorded. A second intent for the same folder does nothing. With the change, the first run inserts two tracks, shows the same message and logs one failure, and the temp file is deleted three times. `scanFolder` returns false, so the path is not recorded. On the next intent, the two stored files probably match `containsPath` or `containsTrack` and are skipped or updated, not inserted again. The second file is decoded again, and if it now works it is inserted with `count` 1. The path is recorded then.

A second example: an intent for "/sdcard/Music/enc" before that folder exists. Today the path goes into `handledPaths` first, the scan finds nothing, and the folder is ignored for the rest of the service's life. With the change, `isDirectory()` is false, the log says it will be retried, nothing is recorded, and the next intent after the folder appears scans it normally.

Comments that become false must change as well. The class header says a folder is scanned at most once per service instance. The `handledPaths` doc says repeated intents are ignored. The `onHandleIntent` comment says failed scans are not retried. The loop comment describes the old single try block. All of these get rewritten to describe retry on failure, the force flag and the cleanup after every file.

A test should pin down several things. A folder whose scan throws on one file is scanned again on the next intent with the same path. A fully successful folder is skipped on the second intent unless `EXTRA_FORCE_RESCAN` is true. A non-directory path is never recorded. `deleteFile` with "syncTemp.mp3" runs once per scanned file, including when `createTrack` returns null or `decodeToTemp` throws. The insert/update/skip decision matches the existing truth table for `containsPath` and `containsTrack`. Finally, the count message appears only when at least one insert happened.

@@ -1,8 +1,11 @@
 /*
  * Scans a folder for encoded files, decodes each to a temporary file, builds a track from it and
  * inserts new tracks into the track database or updates ones it already holds. Each intent carries
- * a folder path, and a folder is scanned at most once per service instance. When at least one
- * track was inserted, a count message is shown to the user. The injected component is built in
+ * a folder path and, optionally, a force-rescan flag. A folder whose scan finished without failures
+ * is not scanned again by the same service instance unless a rescan is forced; a missing folder or
+ * one with failing files is scanned again on the next intent. The temporary file is removed after
+ * every file. When at least one track was inserted, a count message is shown to the user. The
+ * injected component is built in
  * onCreate, before any intent is handled.
  */
 package com.app.services;
@@ -39,10 +42,29 @@
 
     private static final String TAG = FindEncodedFilesIntentService.class.getName();
 
+    /**
+     * Intent extra holding the path of the folder to scan.
+     */
+    public static final String EXTRA_FOLDER_PATH = "EXTRA_FOLDER_PATH";
+    /**
+     * Optional boolean intent extra; when true, the folder is scanned again even if this service
+     * instance has already scanned it without failures.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "EXTRA_FORCE_RESCAN";
+
+    /**
+     * Name of the temporary file deleted after each file is processed.
+     */
+    private static final String TEMP_FILE_NAME = "syncTemp.mp3";
+
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_INSERTED = 1;
+    private static final int RESULT_UPDATED = 2;
+
     private ServiceComponent component;
     /**
-     * Paths already scanned by this service instance, so a repeated intent for the same folder is
-     * ignored.
+     * Paths this service instance has scanned without failures, so a repeated intent for the same
+     * folder is ignored unless it forces a rescan.
      */
     private Set<String> handledPaths = new HashSet<>();
 
@@ -74,66 +96,122 @@
             Log.print(TAG, "Service received a null intent, ignoring.");
             return;
         }
-        final String path = intent.getStringExtra("EXTRA_FOLDER_PATH");
-        // Empty paths and paths seen before are skipped; the path is recorded before scanning, so
-        // a scan that fails is not retried.
-        if (!AppUtils.isEmpty(path) && !handledPaths.contains(path)) {
-            Log.print(TAG, "onHandleIntent: path = " + path);
+        final String path = intent.getStringExtra(EXTRA_FOLDER_PATH);
+        final boolean forceRescan = intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        // Empty paths are skipped, and so are paths already scanned without failures unless a
+        // rescan is forced. A path is recorded only after a scan in which every file succeeded,
+        // so a missing folder or one with failing files is scanned again on the next intent.
+        if (AppUtils.isEmpty(path) || (handledPaths.contains(path) && !forceRescan)) {
+            return;
+        }
+        Log.print(TAG, "onHandleIntent: path = " + path + ", forceRescan = " + forceRescan);
+        if (scanFolder(path)) {
             handledPaths.add(path);
-            scanFolder(path);
-        }
-    }
-
-    private void scanFolder(final String folderPath) {
+        } else {
+            handledPaths.remove(path);
+        }
+    }
+
+    /**
+     * Scans the folder and returns true only if it is an existing directory and every file in it
+     * was processed without an exception.
+     */
+    private boolean scanFolder(final String folderPath) {
         final File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            Log.print(TAG, "scanFolder: not a directory, will retry later: " + folderPath);
+            return false;
+        }
         int count = 0;
+        int updated = 0;
+        int failed = 0;
         for (File encodedFile : new FileScanner().findFiles(folder)) {
-            // Each file gets its own try block, so one failing decode or database call is logged
-            // and the loop goes on to the next file.
+            // Each file is handled on its own, so one failing decode or database call is logged,
+            // counted as a failure and the loop goes on to the next file. The temporary file is
+            // deleted whatever the outcome.
             try {
-                File tempOutputFile = fileStorage.decodeToTemp(encodedFile);
-                Track track = TrackFactory.createTrack(Uri.parse(encodedFile.getPath()), tempOutputFile);
-                if (track != null) {
-                    boolean isAlreadyInDatabase = TrackDatabase.getInstance().containsPath(encodedFile.getAbsolutePath(), Uri.parse(encodedFile.getPath()).toString());
-                    boolean isTrackExist = TrackDatabase.getInstance().containsTrack(track);
-                    Log.print(TAG, track.getName() + " is local " +
-                            track.isLocal() + " " +
-                            isAlreadyInDatabase);
-                    // A path match alone leaves the database unchanged; only a matching track is
-                    // updated, and only a track found by neither check is inserted and counted.
-                    if (isAlreadyInDatabase || isTrackExist) {
-                        if (isTrackExist) {
-                            TrackDatabase.getInstance().updateTrack(track);
-                        }
-                    } else {
-                        TrackDatabase.getInstance().insertTrack(track);
-                        count++;
-                    }
-                    fileStorage.deleteFile("syncTemp.mp3");
+                int result = processFile(encodedFile);
+                if (result == RESULT_INSERTED) {
+                    count++;
+                } else if (result == RESULT_UPDATED) {
+                    updated++;
                 }
             } catch (Exception e) {
+                failed++;
                 Log.error(this, e);
+            } finally {
+                deleteTempFile();
             }
         }
-        // The message is built as the found_tracks text, a plural form of the verb, a space, the
-        // count and a plural form of the noun; for count 3, the " 3" sits between the two chosen
-        // forms.
+        Log.print(TAG, "scanFolder: " + folderPath + " inserted " + count
+                + ", updated " + updated + ", failed " + failed);
         if (count > 0) {
-            String message = AppUtils.getContext().getString(R.string.found_tracks) + AppUtils.pluralForm(
-                    count,
-                    R.string.found,
-                    R.string.founds,
-                    R.string.founds2)
-                    + " "
-                    + count
-                    + AppUtils.pluralForm(
-                    count,
-                    R.string.e_track,
-                    R.string.e_tracks,
-                    R.string.e_tracks2);
-            AppUtils.showMessage(message);
-            Log.print(TAG, message);
-        }
+            showFoundMessage(count);
+        }
+        return failed == 0;
+    }
+
+    /**
+     * Decodes one file, builds its track and stores it. Returns RESULT_INSERTED when a new track
+     * was inserted, RESULT_UPDATED when an existing track was updated and RESULT_SKIPPED
+     * otherwise. Exceptions are left to the caller.
+     */
+    private int processFile(final File encodedFile) throws Exception {
+        File tempOutputFile = fileStorage.decodeToTemp(encodedFile);
+        Uri fileUri = Uri.parse(encodedFile.getPath());
+        Track track = TrackFactory.createTrack(fileUri, tempOutputFile);
+        if (track == null) {
+            return RESULT_SKIPPED;
+        }
+        boolean isAlreadyInDatabase = TrackDatabase.getInstance().containsPath(encodedFile.getAbsolutePath(), fileUri.toString());
+        boolean isTrackExist = TrackDatabase.getInstance().containsTrack(track);
+        Log.print(TAG, track.getName() + " is local " +
+                track.isLocal() + " " +
+                isAlreadyInDatabase);
+        // A path match alone leaves the database unchanged; only a matching track is
+        // updated, and only a track found by neither check is inserted and counted.
+        if (isTrackExist) {
+            TrackDatabase.getInstance().updateTrack(track);
+            return RESULT_UPDATED;
+        }
+        if (isAlreadyInDatabase) {
+            return RESULT_SKIPPED;
+        }
+        TrackDatabase.getInstance().insertTrack(track);
+        return RESULT_INSERTED;
+    }
+
+    /**
+     * Deletes the temporary file; a failing delete is logged and does not count as a failed file.
+     */
+    private void deleteTempFile() {
+        try {
+            fileStorage.deleteFile(TEMP_FILE_NAME);
+        } catch (Exception e) {
+            Log.error(this, e);
+        }
+    }
+
+    /**
+     * The message is built as the found_tracks text, a plural form of the verb, a space, the
+     * count and a plural form of the noun; for count 3, the " 3" sits between the two chosen
+     * forms.
+     */
+    private void showFoundMessage(final int count) {
+        String message = AppUtils.getContext().getString(R.string.found_tracks) + AppUtils.pluralForm(
+                count,
+                R.string.found,
+                R.string.founds,
+                R.string.founds2)
+                + " "
+                + count
+                + AppUtils.pluralForm(
+                count,
+                R.string.e_track,
+                R.string.e_tracks,
+                R.string.e_tracks2);
+        AppUtils.showMessage(message);
+        Log.print(TAG, message);
     }
 
     /**
